The test host can put songs into external storage that MediaPlayer always opens, with a length read from their header, but it has no way to put a song there that the player refuses. How the app behaves when a file in the library is damaged or in a format the device cannot decode is therefore untestable. Tests need a way to place such a file, tagged like any other so that it shows up in the library, and to mark an already copied file as undecodable, the same way the start can mark a copied file as decodable.

Today `mp3` does three things in a row. It copies the bundled silence.mp3 to external storage under dir/name. It tags the copy with title, artist and album when a title is given. Then it calls `decodable(file)`. That last call registers a `ShadowMediaPlayer.MediaInfo` for the file's `DataSource`, with the header's track length in milliseconds and a floor of 1000. So every file made through the host opens without trouble. The only other way to add a file is `decodable` itself, which the start uses on a copy it makes itself, and that also leads only to success.

What is missing is the failure path. Robolectric's `ShadowMediaPlayer` can be told to throw for a data source, through `addException` with an `IOException`. This file already imports both `ShadowMediaPlayer` and `DataSource`, so the host only has to offer it in the same form as `decodable`. Without that, no test can check what the app does when `setDataSource` throws: whether it skips to the next song, shows an error, or leaves the playback service in a bad state.

I want two public pieces that mirror what exists. `undecodable(File)` is the counterpart of `decodable(File)`. It registers an `IOException` for the file's data source, with a message naming the file, so a failing test says which song was refused. `unplayable(dir, name, title, artist, album)` is the counterpart of `mp3`. It has the same parameters and returns the same `File`, so a test can put a refused song in the library with tags the media store will index and list. To keep the copying and tagging in one place, I move the body of `mp3` into a private `copy` with the same signature. Both `mp3` and `unplayable` then call `copy` and differ only in the shadow registration that follows.

I considered adding a boolean parameter to `mp3` instead. But four test classes already call `mp3` with five arguments, and a bare `false` at the end of those calls would say little. A separate named method reads better at the call site and leaves every existing call untouched. Throwing a `RuntimeException` is also possible through the shadow. But a damaged file surfaces from `setDataSource` as an `IOException` on the platform, and the app's error handling is most likely written for that, so `IOException` is the realistic choice. It is already imported.

The behaviour of `mp3` does not change. It still copies, tags when `title` is non-null, calls `decodable`, and returns the file. For example, `Host.mp3("Music", "a.mp3", null, null, null)` still yields a file under Music with a MediaInfo whose length comes from the header, floored at 1000 ms. `Host.unplayable("Music", "bad.mp3", "Bad", "Artist", "Album")` yields a tagged file at Music/bad.mp3 with no MediaInfo. Instead there is a registered `IOException` whose message is "cannot decode bad.mp3", so the app's `setDataSource` on that path throws it.

One edge case is a path registered both ways, for instance when a test first calls `mp3` and then `undecodable` on the same file. The shadow probably checks its exception map before the media info, so the refusal would win. That still has to be confirmed against the Robolectric version in use. The registrations are static in the shadow, but Robolectric probably resets them between tests, so a refused file does not leak into the next test. Calling `undecodable` on a file that was never copied is harmless: it only keys a map by path.

The only other thing to update is the class comment. It lists the media decoder's track lengths among the host's parts, and it should now also mention the files the decoder refuses. Nothing in `runServices`, `idle`, `idleFor` or `mediaStore` is involved.

A test that uses this should put one `unplayable` song and one ordinary `mp3` song in the library and start playback on the first. It should then pin down that the app neither crashes nor leaves the service stuck, and that it reaches the playable song or reports the error, whichever the app promises.

@@ -29,7 +29,8 @@
 
 /**
  * The Android host's part for tests and the start: files in external storage, the media store,
- * the media decoder's track lengths, and running the services that the app asked to start.
+ * the media decoder's track lengths and the files it refuses, and running the services that the
+ * app asked to start.
  */
 public final class Host {
 
@@ -46,6 +47,23 @@
 
     /** Copies the test MP3 to external storage under dir/name, tags it when title is given. */
     public static File mp3(String dir, String name, String title, String artist, String album) throws Exception {
+        File file = copy(dir, name, title, artist, album);
+        decodable(file);
+        return file;
+    }
+
+    /**
+     * Copies the test MP3 like mp3(), but MediaPlayer refuses to open it: for how the app handles
+     * a song in the media store that cannot be played.
+     */
+    public static File unplayable(String dir, String name, String title, String artist, String album) throws Exception {
+        File file = copy(dir, name, title, artist, album);
+        undecodable(file);
+        return file;
+    }
+
+    /** The test MP3 copied to external storage under dir/name, tagged when title is given. */
+    private static File copy(String dir, String name, String title, String artist, String album) throws Exception {
         File file = new File(new File(Environment.getExternalStorageDirectory(), dir), name);
         file.getParentFile().mkdirs();
         try (InputStream in = Host.class.getResourceAsStream("/silence.mp3")) {
@@ -59,7 +77,6 @@
             tag.setField(FieldKey.ALBUM, album);
             audio.commit();
         }
-        decodable(file);
         return file;
     }
 
@@ -73,6 +90,12 @@
         }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
                 new ShadowMediaPlayer.MediaInfo(Math.max(length, 1000), 0));
+    }
+
+    /** Makes MediaPlayer fail to open the file, as it does for a damaged or unsupported one. */
+    public static void undecodable(File file) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()),
+                new IOException("cannot decode " + file.getName()));
     }
 
     /** Runs every service the app started, until none is left, idling the main looper between. */
